Profiles built on this tag table can only be asked about one tag at a time. Each tag has its own has… method, and there is no way to find out which tags a profile actually carries. Code that wants to dump a profile, compare two profiles or decide whether any camera data is present has to call dozens of methods by hand. That list also goes out of date whenever a tag is registered. I want the profile itself to report its present and absent tags in tag-number order, expose the full set of registered tags, and answer "any of these" and "all of these" questions for a group of tags.

This class defines one fixed vocabulary of tags. Each tag is an Object handle returned by tagTable.register with a numeric code, and the class wraps every handle in accessors. There is a hasX method that calls hasTag and a getX method that calls getInt, getString, getBytes, getIntArray, getConstant, getConstantArray or getIntValue. The static block registers 58 tags in ascending code order, from 1 up to 0xe10. The constructor passes tagTable to the base class.

The gap is that every question about the profile is a question about one tag. Nothing enumerates the tags. A subclass that extends this class checks hasComment, hasOrientation and hasSceneType one by one, and a general tool would need to know and call all 58 methods. That caller-side list is the real problem. Every registration in the static block would have to be mirrored by hand in every piece of code that wants the whole picture. A missed tag then goes silently unreported.

The fix belongs here and not in a caller, because this class is the only place that knows the complete set of registered handles. I will keep one private static array of every tag handle, filled in the static block right after the last register call, in the same order as the registrations. Because the registrations already run in ascending code order, the array is ordered by tag number for free. That gives a stable, meaningful order for listings without sorting and without asking tagTable anything it does not already expose.

I considered a lookup through tagTable by number. The class only ever calls intern and register on NameTable, and I do not want to depend on methods of it that I have not seen used. I also considered giving every hasX method a place in some generated structure. An explicit array of the existing static fields is plain, compiles against exactly what is already here, and is easy to keep in sync, since it sits a few lines below the register calls it mirrors.

On top of the array I will add instance methods. getPresentTags returns the handles for which hasTag is true. getMissingTags returns the ones for which it is false. getPresentTagCount counts the present ones without building a list. All three walk registeredTags and call only hasTag, which is what every existing has method already does. The results therefore cannot disagree with hasComment, hasOrientation and the rest. The first two collect into a java.util.ArrayList and return toArray, which needs imports of ArrayList and List at the top of the file. The file has no imports today, so those are the first lines after the package statement.

A static getRegisteredTags exposes the whole vocabulary. It returns a clone of the private array, so no caller can reorder or null out entries and corrupt later calls to getPresentTags. I keep the field private rather than adding another public static final, because a public final array is still writable element by element.

For group questions I add hasAnyTag and hasAllTags, both taking Object varargs. A caller can then ask whether any of tagMake, tagModel and tagLens is present in one call instead of chaining has methods with boolean operators. Both loop over their argument and call hasTag. hasAnyTag returns true at the first present tag. hasAllTags returns false at the first absent one.

The edge cases follow the usual conventions, and I want them to be deliberate. With no arguments, hasAnyTag returns false and hasAllTags returns true, as for an empty set. Passing a null array is the caller's mistake and fails in the loop like any other null use. Passing a handle from some other table goes straight to hasTag, which behaves as it does today for such a handle. I am not adding extra checks around it.

Take a profile that carries only the comment and orientation tags. Today the only way to learn that is to call every has method and see that hasComment and hasOrientation return true and the other 56 return false. With the new methods, getPresentTags returns a two-element array, tagOrientation then tagComment, because orientation is registered with code 150 and comment with 152. getPresentTagCount returns 2 and getMissingTags returns the remaining 56 handles in code order. hasAnyTag(tagComment, tagSceneType) is true and hasAllTags(tagComment, tagSceneType) is false.

A second case is a profile whose only tag is tagPageCount, registered last at 0xe10. getPresentTags returns just that handle and getPresentTagCount returns 1. The entry sits at the end of the array because I write the initializer in the same sequence as the register calls.

Nothing that exists today changes. Every existing accessor keeps its name, its return type and its body. The constructor still calls super(tagTable), and the order of the register calls and their codes stays the same, so the table contents and any data keyed on those codes are unaffected. The new array is assigned after all the registrations, so each element refers to an already-initialised handle and none of them is null. The subclass keeps compiling and behaving as before. It simply inherits the new methods.

The one maintenance cost is that a future tag must be added to the array as well as registered. I will put a short comment on the initializer saying it must list every registered tag in registration order, so the next maintainer sees the rule right next to the register calls.

A test should check that getRegisteredTags has 58 entries, that they are distinct, and that none is null. It should check that two calls return different array instances with equal contents. On an empty profile, getPresentTags should be empty, getPresentTagCount zero, and getMissingTags equal to getRegisteredTags. For a profile with the comment and orientation tags set, present and missing should partition the registered list in code order, and the count should equal the present array's length. The test should also pin down the empty-varargs results of hasAnyTag and hasAllTags.

I am not adding per-category helpers such as a camera-data check. Grouping tags into categories is a policy decision callers can make with hasAnyTag and their own list of handles. Baking one grouping into this class would suggest a classification the tag table does not define.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataTags extends BaseProfile
 {
@@ -62,11 +65,32 @@
 	public static final Object tagBlob;
 	public static final Object tagSpan;
 	public static final Object tagDepth;
+	private static final Object[] registeredTags;
 
 	public int getLength() {
 		return getInt(tagCount);
 	}
 
+	public Object[] getPresentTags() {
+		List<Object> present = new ArrayList<Object>();
+		for (Object tag : registeredTags) {
+			if (hasTag(tag)) {
+				present.add(tag);
+			}
+		}
+		return present.toArray();
+	}
+
+	public int getPresentTagCount() {
+		int count = 0;
+		for (Object tag : registeredTags) {
+			if (hasTag(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasIso() {
 		return hasTag(tagIso);
 	}
@@ -383,6 +407,10 @@
 		super(tagTable);
 	}
 
+	public static Object[] getRegisteredTags() {
+		return registeredTags.clone();
+	}
+
 	public boolean hasExposure() {
 		return hasTag(tagExposure);
 	}
@@ -483,6 +511,16 @@
 		return hasTag(tagDepth);
 	}
 
+	public Object[] getMissingTags() {
+		List<Object> missing = new ArrayList<Object>();
+		for (Object tag : registeredTags) {
+			if (!hasTag(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing.toArray();
+	}
+
 	public boolean hasPreview() {
 		return hasTag(tagPreview);
 	}
@@ -529,6 +567,24 @@
 
 	public TagType3 getContactCode() {
 		return TagType3.of(getIntValue(tagContact));
+	}
+
+	public boolean hasAnyTag(Object... tags) {
+		for (Object tag : tags) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasAllTags(Object... tags) {
+		for (Object tag : tags) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -592,5 +648,66 @@
 		tagUnit = tagTable.register(0xe01, StringCodec.decode(""));
 		tagCopyright = tagTable.register(0xe0e, BinaryCodec.decode(""));
 		tagPageCount = tagTable.register(0xe10, StringCodec.decode(""));
+		// Must list every registered tag, in registration (tag number) order.
+		registeredTags = new Object[] {
+			tagRaw,
+			tagIso,
+			tagMake,
+			tagVersion,
+			tagSubject,
+			tagYResolution,
+			tagSource,
+			tagModel,
+			tagOwner,
+			tagAperture,
+			tagSheet,
+			tagMakerNote,
+			tagDescription,
+			tagLens,
+			tagCategory,
+			tagXResolution,
+			tagPublisher,
+			tagHistory,
+			tagColorSpace,
+			tagWidth,
+			tagRating,
+			tagDepth,
+			tagArtist,
+			tagPrint,
+			tagPreview,
+			tagUserComment,
+			tagSoftware,
+			tagHeight,
+			tagShutter,
+			tagThumbnail,
+			tagContact,
+			tagSettings,
+			tagBlob,
+			tagNote,
+			tagKeywords,
+			tagStamp,
+			tagRevision,
+			tagTitle,
+			tagCreator,
+			tagCount,
+			tagLatitude,
+			tagFocal,
+			tagMeta,
+			tagOrientation,
+			tagSceneType,
+			tagComment,
+			tagExposure,
+			tagFlags,
+			tagLabelX,
+			tagDate,
+			tagSpan,
+			tagSerial,
+			tagLabel,
+			tagGps,
+			tagFlash,
+			tagUnit,
+			tagCopyright,
+			tagPageCount
+		};
 	}
 }
